If a second call to setInput fails partway through, the manager keeps a half-built process. That process may have no objective, or be wired to files that were just closed. A later execute then runs it anyway. After a failed setInput, execute and getProcess should refuse to run, exactly as they do before any input has been given.

At present setInput closes the old files and then assigns the new `CatalystDeletionProcess` to the `process` field straight after the computer is built. Only after that does it set the objective, the sense, the catalyst source and the output file. `checkState` only tests `process == null`. So once any setInput has got as far as building the process, the manager counts as ready, even if a later step threw.

Take this case. A manager runs one input successfully, and execute closes both files in its finally block. setInput is then called with a valid reaction setup but a bad "Objective Function". `getObjFunc` throws, yet `process` already holds the new process with no objective and no catalyst source, and `outputFile` still refers to the old, already-closed file. A following execute passes `checkState` and runs that process. The same happens when `getMultiResultsOutputFile` throws: the new process has its deletion file attached, but it is paired with the stale closed output file.

I build the process in a local variable and publish it to the field only as the final statement, after the output file has been opened. I also clear `process` right after `closeFiles`, because whatever process was there points at files that are now closed. I prefer this to wrapping the body in a try/catch that nulls the field. It keeps the existing step order and comments intact and needs no re-indentation. It also covers every failing step in the same way.

If `check(input)` itself rejects the input, nothing has been closed yet, so the previous process and its files stay usable as before. If a step fails after `deletionFile` is opened, that file stays referenced but unused until the next setInput closes it, which matches how stale handles are treated today. The comment in `checkState` claims that null means setInput has not got past building the process. That will no longer be true, so I am rewording it. A test should run one input, then call setInput with a failing objective, and expect execute to throw `IllegalStateException` with "No manager input was provided."

@@ -162,27 +162,32 @@
         // Files left open by an earlier setInput are closed before new ones are opened, so reusing
         // a manager does not keep the old handles.
         closeFiles(out);
+        // The previous process refers to the files just closed, so it is dropped here. If any step
+        // below fails, the manager is left without a process rather than a half-configured one.
+        process = null;
         // The computer is built first because its fluxome is needed by the objective function, the
         // deletion file format and the output file below.
         RxnDeletionComputer<MixedFluxome> computer = RxnDeletionManager.getMixedDelComp(input, out);
         MixedFluxome fluxome = computer.getFluxome();
         printFluxomeInfo(fluxome, out);
-        process = new CatalystDeletionProcess<>(computer);
+        CatalystDeletionProcess<MixedFluxome> newProcess = new CatalystDeletionProcess<>(computer);
         // The objective and sense are set on the process before the catalyst source is attached.
         MathExpr<String> objective = FbaOptManager.getObjFunc(input, out, fluxome);
-        process.setObjectiveFunction(objective);
+        newProcess.setObjectiveFunction(objective);
         OptSense sense = FbaOptManager.getOptSense(input);
-        process.setOptimizationSense(sense);
+        newProcess.setOptimizationSense(sense);
         deletionFile = getDeletionFile(input, out, fluxome);
-        process.setCatalystDelSource(deletionFile);
+        newProcess.setCatalystDelSource(deletionFile);
         // The output file is opened last, so it is not created when an earlier step of the input
         // fails.
         outputFile = FbaOptManager.getMultiResultsOutputFile(input, out, fluxome);
+        // The process is published only once every step above has succeeded.
+        process = newProcess;
     }
     
     private void checkState() {
-        // A null process means setInput has not got past building the process, so no input can be
-        // run.
+        // A null process means setInput has never completed, or its last call failed, so no input
+        // can be run.
         if(process == null) {
             String s = "No manager input was provided.";
             throw new IllegalStateException(s);
